The download choices screen reads each choice's state from the download manager only once, when it is created. If the user opens "manage your downloads" from this screen, deletes a download there and comes back, the choice still shows its old state. The tap handler trusts that state, so the choice cannot be downloaded again until the screen is reopened. Returning to the screen should show each choice's current state. A choice whose stream or key file is still being fetched should stay in its preparing state rather than fall back to not downloaded.

Today each row's status is seeded once, in initViews. For every entity it calls findTaskStatus with the entity's tag, and that scans NLDownloadManager's task list. After that, the status changes only in two ways. setDownloadState runs during the activity's own steps (PREPARING when the stream is asked for, NONE on a failure). onUpdate runs when the base class forwards a Progress, and it copies progress.status onto the entity with the same tag. The file's header comment describes exactly these two places.

The gap is the round trip through the manage link. Its click listener starts DownloadManagerActivity on top of this one, so this activity is stopped but kept. If the user deletes a download there, the task leaves the manager. A deleted task probably produces no final progress report that reaches onUpdate, and nothing else here re-reads the manager. The entity keeps whatever status it last had, for example finished.

That stale status is not only cosmetic. optionHandler.onItemClick returns early when NFLDownloadListEntityHelper.inDownloadTask(entity) is true. That helper probably judges by the entity's own status, which is the stale one. So even though hasDownloadTask would now say no, the tap is swallowed, and the user has to leave and reopen the screen to download the choice again.

The obvious repair is to re-read every row's status from the manager when the screen becomes visible again. I want onRestart rather than onStart or onResume. onRestart fires only when coming back from a stop, which is exactly the manage-link round trip. The first start is already covered by the seeding in initViews, so there is no need to scan the task list twice when the screen opens. onResume would also fire after a dialog-free pause and gains nothing here.

A naive refresh has a trap, though. Between the tap and the actual download there is a window where the choice shows PREPARING but no download task exists yet. The publish point request is in flight, or downloadEncryptFile is fetching the key. findTaskStatus returns NONE for such a tag. If the user opens the manager during that window and comes back, a plain refresh would drop the row to NONE. The handler would then let the user tap it again, starting a second stream request and key fetch for the same choice. That makes things worse, not better.

So the activity has to remember which choices it is preparing itself. I'll keep a Set of tags, added in requestStream right before setDownloadState(entity, DOWNLOAD_STATE_PREPARING). It is removed on every exit from the preparing window: in onStreamFailed, in the key listener's onFailed, and in the key listener's onSuccess. In onSuccess, the removal comes after NLDownloadManager.getInstance().download(entity, url), so the task probably already exists when the tag leaves the set. The refresh rule is then simple. If the manager has a task, its status wins. If not, and the tag is being prepared, the row keeps DOWNLOAD_STATE_PREPARING. Otherwise it is NONE.

I considered judging "being prepared" from the entity's current status instead of a separate set. The file never reads an entity's status back; it only sets it. inDownloadTask is too broad, because it is true for the very stale states I am trying to clear. Tracking tags also matches how rows are already matched everywhere else, through getTag().

The refresh loop lives inside OptionAdapter. That is where getItem and getItemCount are already used, in findByTag and getHeaderId. getItem is probably not reachable from the outer class through the adapter reference, since DataBindingAdapter sits in another package. As an inner class, the adapter can still call the private findTaskStatus and read the tag set. After setting every status it calls notifyDataSetChanged. Any row may have changed, and the header ids come from the entity type, which does not change, so the sticky headers are unaffected.

Two examples. First, a choice with tag T is finished, the user deletes it in the manager and returns. Under the present lines T's entity still carries the finished status, the row draws as downloaded, and a tap returns early. Under the new lines, onRestart runs the refresh. findTaskStatus(T) returns DownloadModel.NONE, T is not in the preparing set, and the status becomes NONE. The next tap reaches confirmDownload.

Second, the user taps a choice with tag U, confirms, and while the publish point request is pending opens the manager and comes straight back. U is in the set, and findTaskStatus(U) is NONE. The row stays at DOWNLOAD_STATE_PREPARING, and a second tap is still swallowed by inDownloadTask. When the request later succeeds, the key file succeeds and download runs. U leaves the set, and onUpdate takes over as before. If the request fails instead, onStreamFailed removes U and sets NONE, exactly as today.

Edge cases. The adapter can be null only before initViews, and onRestart cannot come before onCreate finishes. I still check it, matching onUpdate, and I mend the adapter field's comment, which currently names only onUpdate as the checker. The set dies with the activity, so leftovers after onDestroy do not matter. Presenters are destroyed there, so no stream callback should remove from it afterwards, though the key listener is not stopped there. A tag added twice is impossible, because the handler blocks a second tap while PREPARING, and a HashSet would tolerate it anyway. If download(entity, url) happens to create its task asynchronously, a refresh landing in that instant could show NONE briefly. The first progress through onUpdate probably corrects it right after.

No caller sees a difference in how the screen is started. The extras keys are untouched, and the class name that another activity compares against and the tracking registration both stay as they are. The order and content of the rows does not change. Only the statuses are re-read. The initViews seeding stays as it is.

Besides the code, the header comment must change. It says the activity changes status in two places and that the adapter is the source for both. Now there are three, with onRestart the third. The comment in requestStream should also say the tag is held as preparing until the download starts or a step fails. The imports gain HashSet and Set from java.util.

A test should pin down both examples. Start the activity with a manager holding a finished task for one choice, stop it, remove the task, restart it, and assert the row's status is NONE and a tap opens the confirm dialog. Separately, tap a choice with a stream request that never answers, stop and restart, and assert the row is still PREPARING. Then let the request fail and assert NONE, and let it succeed through the key file and assert the tag no longer forces PREPARING on the next restart.

@@ -2,9 +2,11 @@
  * Lists the download choices of one game and walks a tapped choice through a fixed chain:
  * optionHandler, confirmDownload, checkNetwork, requestStream, downloadWithKeyFile and finally
  * NLDownloadManager.download. Each row's look comes from its entity's download status, which the
- * activity changes in two places: setDownloadState during its own steps, and onUpdate when the
- * download manager reports progress through the base class. The adapter is the single source of
- * entities for both. Every PPTPresenter made along the way is kept until onDestroy so it can be
+ * activity changes in three places: setDownloadState during its own steps, onUpdate when the
+ * download manager reports progress through the base class, and onRestart, which reads every
+ * row's state again from the manager when the screen comes back (for example from the download
+ * manager, where a download may have been deleted). The adapter is the single source of
+ * entities for all three. Every PPTPresenter made along the way is kept until onDestroy so it can be
  * destroyed with the screen.
  */
 package com.garlavo.android.nfl.ui.activity.impl;
@@ -51,7 +53,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download choices of one archived game (broadcast and quality, started from the game detail
@@ -77,7 +81,7 @@
      */
     private TextView mAvailableText;
     /**
-     * Null until initViews; onUpdate checks it, but setDownloadState relies on being reached only
+     * Null until initViews; onUpdate and onRestart check it, but setDownloadState relies on being reached only
      * from taps on rows it already shows.
      */
     private OptionAdapter adapter;
@@ -85,6 +89,12 @@
      * One presenter per asked stream, since a presenter drops its earlier request when asked again.
      */
     private final List<PPTPresenter> presenters = new ArrayList<>();
+    /**
+     * Tags of choices between the tap and the start of their download, while the stream and the
+     * key file are asked for. No download task exists for them yet, so a refresh from the manager
+     * alone would show them as NONE and let them be tapped again.
+     */
+    private final Set<String> preparingTags = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +153,17 @@
         // Start and stop are tracked with the same params, so both events carry the current
         // favorites string.
         NLTrackingHelper.tryTrackPageStart(getClass(), getTrackingParams());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the download manager) the rows may be stale: a download
+        // deleted there probably reports no progress here, so its row would keep its old state
+        // and, since the tap handler trusts that state, could not be tapped again.
+        if (adapter != null) {
+            adapter.refreshDownloadStates();
+        }
     }
 
     @Override
@@ -282,7 +303,9 @@
         }
 
         // Set before the request so the row shows the change at once. Every failure path below
-        // resets it to NONE; success leaves it to the download's own progress.
+        // resets it to NONE; success leaves it to the download's own progress. The tag counts as
+        // preparing until the download starts or a step fails, so a refresh keeps PREPARING.
+        preparingTags.add(entity.getTag());
         setDownloadState(entity, DownloadModel.DOWNLOAD_STATE_PREPARING);
         PPTPresenter presenter = new PPTPresenter(new PublishPointPassiveView() {
             @Override
@@ -327,12 +350,16 @@
                 // Reached only after the key file succeeds, with the original stream URL rather
                 // than keyUrl.
                 NLDownloadManager.getInstance().download(entity, url);
+                // Dropped only after the task is handed to the manager, which now answers for
+                // the choice's state.
+                preparingTags.remove(entity.getTag());
             }
 
             @Override
             public void onFailed() {
                 // On key failure no video download starts; the choice returns to NONE so it can be
                 // tapped again.
+                preparingTags.remove(entity.getTag());
                 setDownloadState(entity, DownloadModel.NONE);
                 Toast.makeText(DownloadListActivity.this, getLocalization("nl.p.download.alert.fetchkeyfileerror"), Toast.LENGTH_SHORT).show();
             }
@@ -340,6 +367,7 @@
     }
 
     private void onStreamFailed(NFLDownloadListEntity entity) {
+        preparingTags.remove(entity.getTag());
         setDownloadState(entity, DownloadModel.NONE);
         Toast.makeText(this, getLocalization("nl.p.download.alert.downloadfailed"), Toast.LENGTH_SHORT).show();
     }
@@ -395,5 +423,21 @@
             }
             return null;
         }
+
+        /**
+         * Reads every row's state again from the download manager and redraws the list. A choice
+         * still being prepared has no task yet and keeps PREPARING instead of dropping to NONE.
+         */
+        void refreshDownloadStates() {
+            for (int i = 0; i < getItemCount(); i++) {
+                NFLDownloadListEntity entity = getItem(i);
+                int status = findTaskStatus(entity.getTag());
+                if (status == DownloadModel.NONE && preparingTags.contains(entity.getTag())) {
+                    status = DownloadModel.DOWNLOAD_STATE_PREPARING;
+                }
+                entity.setDownloadStatus(status);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
